Confirming the clear dialog on a profile always runs the whole clearing sequence, even when the birthday or personal channel is already gone from the cached user info, for example because the same action runs twice. The server then gets a request to remove something that is not there, and unchanged user info goes to storage again. When nothing is left to clear, confirming should send no request, reload no birthdays and write nothing to storage, but still refresh the profile screen. If any part of the field remains, clearing must work as it does today.

The action holds one UserFull, handed over in the constructor, and execute switches on kind without ever looking at what that object contains. As the header comment says, each kind updates the cached object in place, sends the request, refreshes the screen and writes to storage. Nothing asks whether the field is still there. The object was captured when the action was built, while execute runs only when the dialog is confirmed, so the two moments can disagree. The simplest way to get there is within the class itself: the first run sets birthday to null, and a second run of the same instance starts from an already empty object and does everything again.

The repeat is not destructive, since clearing an empty field leaves it empty, but it is not free either. It costs a server round trip with its own callback, and it stores user info that has not changed. The callback probably reacts to errors, so a pointless request could also surface a failure for something the user has already achieved. I want the action to recognise that there is nothing to do before it builds a request.

What counts as nothing to do needs care. Testing only birthday against null would be shorter, but the comment in that branch says bit 0x20 of flags2 is cleared together with the field, so the state lives in two places. If a copy has a null birthday with the bit still set, the existing sequence is exactly what repairs it, and I do not want an early exit to preserve that mismatch. So the birthday counts as present if either the object or the bit is there. The channel branch clears three things, the id, the message and bit 0x40, and I treat any one of them as a reason to go through the full path. Two small private methods keep these conditions readable and out of the switch.

The empty case still calls updateProfileData(false, false). Dropping out silently would be tempting, but the user has just confirmed a removal from a screen that may still be drawing the old row, and a refresh is what brings it in line with the cached object. The request, the birthday reload and the storage write are skipped, because none of them has anything new to carry. I considered moving the check to wherever the dialog is opened, but that would not cover a change between opening and confirming, nor a second run, so the check belongs at the start of each branch.

Take kind 0 with birthday null and flags2 equal to 0x40. Today the branch builds updateBirthday, sets null over null, clears a bit that is already clear and goes on with the request and the store, leaving flags2 at 0x40. With the check, 0x40 & 0x20 is 0 and birthday is null, so only the refresh happens and flags2 stays 0x40. With a birthday present and flags2 equal to 0x60, the check passes, the full path runs as before and flags2 ends at 0x40; a second run then lands in the first case.

One consequence deserves a thought: if the first request fails, running the same instance again no longer resends it, because the local copy is already cleared. That fits an action that acts on the cached state, but whether the callback restores the field after an error still has to be checked. If it does so on the same object, a retry goes through the full path again. The meaning of kind does not change, and any value other than 0 still goes to the channel branch.

A test should pin down, for both kinds, that a filled UserFull produces exactly one request over two runs and two screen refreshes. It should also cover the half-cleared states: a null birthday with 0x20 set, and a zero channel id with 0x40 set or a non-zero message, each of which must still send. The header comment describes the sequence as unconditional, so it needs a sentence on the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Run from a dialog, each kind updates the cached UserFull in place, sends the server request with
  * a ProfileRequestCallback, refreshes the profile screen and writes the user info to storage. The
- * screen therefore changes before the server replies.
+ * screen therefore changes before the server replies. When the cached UserFull holds nothing left to
+ * clear, for example on a second run of the same action, only the profile screen is refreshed.
  */
 package unnamed;
 
@@ -26,11 +27,32 @@
         this.value = value;
     }
 
+    // True while the cached UserFull carries any trace of a birthday. The field and its flag bit are
+    // checked separately, so a half-cleared copy still goes through the full clearing.
+    private boolean hasBirthday() {
+        return this.value.birthday != null
+                || (this.value.flags2 & 0x20) != 0;
+    }
+
+    // The same for the personal channel: the id, the message and bit 0x40 of flags2 each count
+    // as a trace on their own.
+    private boolean hasPersonalChannel() {
+        return this.value.personal_channel_id != 0L
+                || this.value.personal_channel_message != 0
+                || (this.value.flags2 & 0x40) != 0;
+    }
+
     @Override
     public final void execute(AlertDialog dialog, int index) {
         switch (kind) {
             case 0: {
                 RectF rect = ProfileActivity.tempRect;
+                if (!hasBirthday()) {
+                    // The birthday is already gone: no reload, no request and no storage write.
+                    // The screen may still show the old row, so it is refreshed all the same.
+                    this.signalName.updateProfileData(false, false);
+                    break;
+                }
                 // The request is sent with no birthday set on it.
                 TL_account.updateBirthday request = new TL_account.updateBirthday();
                 this.value.birthday = null;
@@ -46,6 +68,12 @@
             }
             default: {
                 RectF rect = ProfileActivity.tempRect;
+                if (!hasPersonalChannel()) {
+                    // The channel is already gone: no request and no storage write, only the
+                    // refresh of a screen that may still show it.
+                    this.signalName.updateProfileData(false, false);
+                    break;
+                }
                 TL_account.updatePersonalChannel request = new TL_account.updatePersonalChannel();
                 // An empty input channel is sent. Locally the channel id, the message and bit 0x40
                 // of flags2 are cleared.
